On the customer-service list, the text under an entry can only be copied if a tap on that entry happens to copy it. Entries that open the history or issue page give no way to take their text, and the entries that do copy behind a popup always bring that popup up. Please let people press and hold any entry to copy its description and see the usual copied toast, with no page or popup opening. If an entry has no description, holding it should behave as it does today. Ordinary taps must keep their current results.

The page has one gesture per entry, and the item's id decides what it does. As the class comment puts it, a tap opens a history or issue page, copies text behind a popup that can launch an external app, or copies text and shows a toast. Copying is therefore a side effect of certain ids and not something the user can ask for. Someone who wants the wording of an issue entry cannot get it, and someone who wants only the contact text from a popup entry has to deal with the popup as well.

A long press is the natural place for this, because the tap is fully taken and the gesture is widely understood as a way to copy text. The adapter library already offers an item long-click listener beside the click callback this page uses, so no row layout has to change. I do consider a copy icon inside each cell, but the grid can be three columns wide and the cell would need a new view and a child-click route. That is a lot of surface for a small convenience.

The listener belongs in onInitView, in the same apply block that sets the header and footer flags on mAdapter. That block already runs once the base setup has returned, and it skips quietly if there is no adapter. The library attaches row listeners as rows are created, so registering during page setup is early enough, provided the base class does not bind data before that point, which it probably does not. I also want to check that the base page does not register a long-click listener of its own, since this one would replace it.

I write the listener with its explicit interface constructor, which costs one import. A bare lambda would probably do on a recent Kotlin version, but the explicit form does not depend on which conversion rules the project's compiler applies. The position it receives is already corrected for the header, as it is for the click callback, so it can go straight to getItem. The cached uiPos would be wrong here, because it counts the header view.

The copy itself already exists three times in onItemClick: in the Email_ID branch, in the branch for unmatched ids, and in the fallback for a null item or null id. Each puts text on the clipboard and then shows lk_july_copy through ToastView with the LKAccording context. A fourth copy of that block for the long press would be hard to justify, so I gather the two calls into one private helper and let all four routes use it. The order stays clipboard first, toast second, with the same string and the same context.

The helper has to accept a nullable value. The Email_ID branch passes item.description as it stands, while the other two turn a null description into an empty string before copying. Those are slightly different habits, and unifying them would alter what a tap puts on the clipboard. I leave each branch to prepare its own argument, so the helper only forwards what it is given and the tap results do not move.

The long press needs a stricter rule than the tap. Copying nothing and then announcing a successful copy would be misleading, and it would also wipe whatever the user had on the clipboard. So a null or blank description makes the handler return false. Android treats that as an unhandled long press, and releasing the finger still produces the ordinary click, which is what holding a row does now. Returning true in the other case is what stops the tap action from following the copy.

Take an issue entry whose description is "Tell us what went wrong". Today, holding it and letting go counts as a tap, so the issue page opens and the clipboard is untouched. With the new listener the same gesture copies that sentence, shows the toast, and no page opens. If the description is three spaces, the handler returns false and the release opens the issue page as before. An email entry with "desk-01" gives the same clipboard text and toast whether it is tapped or held.

Nothing changes for the code that creates the page. PresentPackFramePaper builds it with newInstance() and no arguments, both among its pages and for the logged-out list, and that call keeps its shape. The class comment describes only what a tap does, so it should gain a sentence on the long press; otherwise a reader would have to find the second gesture in the setup code.

Tests should pin down that holding an entry with text leaves that exact text on the clipboard and starts no page or popup, most usefully for an issue entry and a popup entry. A second case should cover a blank description: the clipboard keeps its earlier content and the press is reported as not handled. It is also worth tapping an email entry, an entry with an unmatched id and an entry with a null id, since all three now go through the shared helper and must still copy their description and show the toast.

@@ -4,7 +4,8 @@
  * passes the list to loadListData, which narrows the grid's span count on the first page before
  * the base class binds rows through convertItem, and then passes the banner to the header. A tap
  * is routed by the item's id: it opens a history or issue page, copies text behind a popup that
- * can launch an external app, or copies text and shows a toast. The grid layout manager is created
+ * can launch an external app, or copies text and shows a toast. A long press on any entry that has
+ * a description copies it and shows the same toast. The grid layout manager is created
  * lazily, reused while the view lives, and dropped in onDestroy.
  */
 package net.selvobex.lk.vena.reword.sub_page.service
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.example.game.network.callback.cancel
 import com.example.game.network.callback.failure
 import com.example.game.network.callback.success
@@ -55,6 +57,32 @@
      */
     private var onViewOpened: Boolean = true
 
+    /**
+     * Copies the description of the entry at the given data index, for a long press. Returns false
+     * when there is no text to copy, so the press is not consumed and still ends as a normal tap.
+     */
+    private fun copyDescriptionAt(position: Int): Boolean {
+        val description = mAdapter?.getItem(position)?.description
+        if (description.isNullOrBlank()) {
+            return false
+        }
+        copyWithToast(description)
+        return true
+    }
+
+    /**
+     * Puts the content on the clipboard and confirms it with the copy toast. The content is passed
+     * on as it is, so each caller decides what a missing text becomes.
+     */
+    private fun copyWithToast(content: CharSequence?) {
+        ClipboardUtils.copyText(content)
+        // The toast uses the context from LKAccording rather than the fragment's context.
+        ToastView.toastInfo(
+            LKAccording.getContext(),
+            LKAccording.getContext().getString(R.string.lk_july_copy)
+        )
+    }
+
     private fun onHeader(response: GiftFloatServiceList?) {
         mHeader?.onShowImg(response?.banner)
     }
@@ -145,6 +173,10 @@
             headerWithEmptyEnable = false
             headerViewAsFlow = false
             footerViewAsFlow = false
+            // A long press copies the entry's text without going through onItemClick.
+            setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+                copyDescriptionAt(position)
+            })
         }
     }
 
@@ -213,13 +245,7 @@
                 }
                 GiftFloatServiceItemList.Email_ID -> {
                     //复制内容并提示
-                    ClipboardUtils.copyText(item.description)
-                    // The toast uses the context from LKAccording rather than the fragment's
-                    // context.
-                    ToastView.toastInfo(
-                        LKAccording.getContext(),
-                        LKAccording.getContext().getString(R.string.lk_july_copy)
-                    )
+                    copyWithToast(item.description)
                 }
                 GiftFloatServiceItemList.WE_CHAT_ID -> {
                     //复制微信号码 点击跳转到微信
@@ -250,22 +276,14 @@
                     val content = item?.description ?: ""
                     // Any id not matched above copies the description, or an empty string if it is
                     // null, and shows the same toast.
-                    ClipboardUtils.copyText(content)
-                    ToastView.toastInfo(
-                        LKAccording.getContext(),
-                        LKAccording.getContext().getString(R.string.lk_july_copy)
-                    )
+                    copyWithToast(content)
                 }
             }
         } else {
             //copy
             val content = item?.description ?: ""
             // Reached when the item or its id is null; with a null item an empty string is copied.
-            ClipboardUtils.copyText(content)
-            ToastView.toastInfo(
-                LKAccording.getContext(),
-                LKAccording.getContext().getString(R.string.lk_july_copy)
-            )
+            copyWithToast(content)
         }
     }
 
